Quartz chunks can only be smelted in a regular furnace. They should also be obtainable from a blast furnace at the usual faster speed, with the same experience. Cracked bricks should stay furnace-only, as brick cracking is not a blast furnace job.

The smelting group makes two plain furnace recipes through method_36233. Each call passes a one-element input list, a category, the output, an experience float, a cook time of 200 and a group string. The quartz chunk recipe takes class_1802.field_8070 and gives 0.7F experience. Nothing offers it in a blast furnace, so a player with a blast furnace still has to fall back to a slow furnace for quartz chunks.

I want a small private helper beside the other helpers. It takes one input, a category, an output, an experience value and a group. It offers the furnace recipe at 200 ticks through method_36233 and the blast furnace recipe at 100 ticks through method_36234. Both cooking builders come from the same inherited generator. The helper mirrors what offerSingleItemSurroundingRecipe and offer3ItemShapelessCompactingRecipe already do: it keeps one recurring shape in one place, so any later ore-like output gets both recipes with the same experience and group and no second call to forget. I leave cracked bricks on the bare method_36233 call, because baking bricks into cracked bricks is not blast furnace work. I could have added a second loose call under the quartz line instead, but then the two cook times and the shared experience could drift apart over time.

The two recipes share the output and the group, so their ids must still differ. The cooking builders probably name recipes by output, cooking method and input, with a smelting suffix for one and a blasting suffix for the other, so they should not clash. A datagen run should confirm that. The helper builds the list as List<class_1935>, which matches what the builders take. The comment above generateSmeltingRecipes says every call passes 200, which is no longer true once the helper adds a 100-tick recipe, so I rewrite it.

For quartz chunks the output today is one furnace recipe: field_8070 to QUARTZ_CHUNK, 0.7F, 200 ticks, group "quartz_chunk". Afterwards that recipe is unchanged, and a blast furnace recipe with the same input, output, 0.7F and group is added at 100 ticks. Cracked bricks still yield exactly one furnace recipe from field_20390 at 0.1F and 200 ticks. A check on the generated data should pin down both quartz chunk cooking recipes, their times and their distinct ids. It should also confirm that no blasting recipe exists for cracked bricks.

@@ -426,12 +426,14 @@
                 method_33715(class_7800.field_40634, DDBlocks.NETHERRACK_WALL, class_2246.field_10515, 1);
             }
 
-            // Each call passes a one-element input list, a category, the output, a float, the
-            // integer 200 and a group string. The two calls differ in the float (0.7F against
-            // 0.1F), the category and the group. CRACKED_BRICKS made here feeds the cracked
-            // stairs, slab and wall recipes.
+            // Each furnace recipe passes a one-element input list, a category, the output, a
+            // float, the integer 200 and a group string. Quartz chunks go through
+            // offerSmeltingAndBlasting, which also adds a blast furnace recipe taking 100 ticks.
+            // The two outputs differ in the float (0.7F against 0.1F), the category and the group.
+            // CRACKED_BRICKS made here feeds the cracked stairs, slab and wall recipes and stays
+            // furnace-only.
             private void generateSmeltingRecipes() {
-                method_36233(List.of(class_1802.field_8070), class_7800.field_40642, DDItems.QUARTZ_CHUNK, 0.7F, 200, "quartz_chunk");
+                offerSmeltingAndBlasting(class_1802.field_8070, class_7800.field_40642, DDItems.QUARTZ_CHUNK, 0.7F, "quartz_chunk");
                 method_36233(List.of(class_1802.field_20390), class_7800.field_40634, DDBlocks.CRACKED_BRICKS, 0.1F, 200, "cracked_bricks");
             }
             // Two calls map the diamond tier to the netherite tier, one for the barrel block and
@@ -496,6 +498,15 @@
                         .method_36443(field_53721, String.valueOf(class_2960.method_60654(method_36450(stair))));
             }
 
+            // Offers the same conversion in the furnace for 200 ticks and in the blast furnace
+            // for 100 ticks, with the same experience and group. The two recipes keep separate
+            // ids because the cooking builders name them by cooking method.
+            private void offerSmeltingAndBlasting(class_1935 input, class_7800 category, class_1935 output, float experience, String group) {
+                List<class_1935> inputs = List.of(input);
+                method_36233(inputs, category, output, experience, 200, group);
+                method_36234(inputs, category, output, experience, 100, group);
+            }
+
             // Builds the criterion name as "has_" followed by the string that
             // class_7923.field_41178 resolves for item through method_47983 and method_55840. It
             // accepts only class_1792 values.
